A type listener passed to the panel after its view is created never reaches the package list, so item clicks still go to the old listener or to none. Setting or replacing the listener should take effect at once, whenever it is set.

Today `setTypeListener` only stores the listener in a field. The adapter receives it in exactly one place: `onViewCreated`, right after `createAdapter()`, through `adapter.setOnTypeListener(typeListener)`. The doc comment on `setTypeListener` admits the gap. A listener set later does not reach an adapter that already exists.

Suppose a parent attaches the panel and its view is built while the field is still null, and only then calls `setTypeListener(L)`. The adapter keeps a null listener, so tapping a package reaches nobody. The same happens when a parent swaps L1 for L2 after the view exists: the adapter keeps calling L1. With the new lines, the adapter gets L (or L2) at once, and item clicks go to the newest listener.

The fix belongs in the setter. The other option is to make callers time their calls before `onViewCreated`. That is fragile, because the fragment's lifecycle is not under the parent's control. I keep storing the field, because `onViewCreated` and `getTypeListener()` still read it. When `adapter` is non-null, I also forward the listener to it. `adapter` is only assigned in `onViewCreated`, so the null check separates "before the view" from "after the view". Before the view, behaviour stays as it is: the listener is only stored and handed over when the adapter is built. I use the same `setOnTypeListener` call that `onViewCreated` already makes. Passing null needs no special handling, since `onViewCreated` already passes whatever the field holds, null included.

One subclass reads `getTypeListener()`, probably to derive its own handling in `createAdapter`. The base `onViewCreated` already overwrites the adapter's listener with the raw field right after `createAdapter()`, so forwarding the raw listener later matches what happens on creation. The setter's doc comment becomes false and must be rewritten. So does the `onViewCreated` comment that calls that spot "the only place" the listener reaches the adapter.

A test should pin down two cases. A listener set after `onViewCreated` receives item clicks. A listener set before the view exists is still applied when the adapter is built.

@@ -123,11 +123,15 @@
     }
 
     /**
-     * The listener is read only in onViewCreated when the adapter is built, so one set later does
-     * not reach an adapter that already exists.
+     * Stores the listener for the adapter built in onViewCreated. When the adapter already exists,
+     * the listener is also handed to it at once, so a listener set or replaced after the view was
+     * created takes effect without rebuilding the list. Null is forwarded the same way.
      */
     public void setTypeListener(AbstractPackageAdapter.OnItemClickListener typeListener) {
         this.typeListener = typeListener;
+        if (adapter != null) {
+            adapter.setOnTypeListener(typeListener);
+        }
     }
 
     public void onPackageAlphaChanged(AbsPackageBean absPackageBean) {
@@ -255,7 +259,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         adapter = createAdapter();
-        // This is the only place the stored listener reaches the adapter.
+        // Hands over the listener stored so far; setTypeListener forwards any later one directly.
         adapter.setOnTypeListener(typeListener);
 
         recyclerView.setAdapter(adapter);
